Union branches of a search can end up half done when something fails partway. If reading a branch from its tagged stream throws, the list keeps an extra branch holding only whatever was read before the error. Copying from another search can likewise leave some of the source's branches behind, and storing can emit the first branches before a later one turns out not to serialise. A partial union is a valid-looking but different query, so these operations should contribute either all of their branches or none. Successful loads, copies and stored output must stay exactly as they are.

The weakness is one of ordering. In loadTaggedContent a new DSearchRoot is constructed and handed to add(root) straight away, and only then does the while loop over in.next() start filling it. The method declares IOException, so a read that fails in the middle is an expected outcome, and when it happens the root is already a member of the list with nothing to take it out again.

What makes this worse than an ordinary partial load is what a branch means. A union branch whose where or having part never arrived is still a complete-looking branch; it just selects something else, probably more rows than intended. Anyone who catches the exception and keeps the search object holds a query that differs from both the old one and the stored one, with no sign of it.

Take a list that already holds one branch, and a stream whose having section loads but whose distinct tag fails to read. Under the present lines the root is added first, the list goes to two, the failure in root.distinct.loadTaggedContent(in) propagates, and the list stays at two with the second branch incomplete. Under the new lines the exception leaves readBranch before add is reached, so the list still has its one original branch.

The empty stream needs care, because the existing comment states that each call adds one branch even then. I keep that: with no tags the loop body never runs, readBranch returns an untouched root, and add receives it. A tempting side step would be to drop branches that got no content, but that would change what a successful load yields, and a stored search may legitimately rely on it. DSearch calls unions.loadTaggedContent with a sub-stream reader, and that call needs no change.

The alternative for loading is to leave add where it is and remove the root again in a catch or finally block. That means finding the right element to remove, and it leaves a window in which the unfinished root is reachable through the list. Filling first and adding last needs no cleanup path at all. It is also what this class already does elsewhere: loadScriptArrayItem calls item.loadScriptValue(obj) on a root it has yet to return, and doAssign calls item.assign(sourceItem) before properties.add(item). So a root can evidently be filled while it is outside the list, since its owner and its DSearch come in through the constructor.

One assumption still has to be checked: that nothing invoked while a tagged section loads looks for the current root among the members of the unions list. I consider that unlikely, because the root is constructed with this array and the DSearch already, but it is the single thing about loading order that really changes, so it deserves a look before I rely on it.

doAssign has the same fault at the level of the whole list. Each individual copy is complete before it is added, yet the copies go into properties one by one. With a source of three branches where assigning the second throws an unchecked exception, the present lines leave the first copy in place and the other two missing. Collecting the copies in a local list and adding them after the loop gives zero copies in that case and all three, in the same order, when everything succeeds. Whatever the target held before doAssign runs is outside this guarantee; if the base class clears the array beforehand, a failed assign leaves it empty, which is still not a truncated union.

Collecting first also means the source's properties are no longer walked while the target's are being extended. That matters only if an array is ever assigned to itself, where the present loop would probably trip over its own additions. The new loop would finish and append copies of what it found. I don't expect callers to do this, and I don't want to add special handling for it here.

Storing is the mirror image. At present each pass of the loop flushes its stream and immediately writes the empty tag 10 and the raw block 202 to out. If the second of two branches fails while being serialised, out has already received the marker and block for the first. Under the new lines every finished buffer goes into a local list, and out is touched only after the last branch is packed, so that same failure leaves out without any union tags. For two good branches the sequence is still 10, 202, 10, 202 with the same buffers, so the stored format does not move.

There are two honest limits to that. If out itself fails while the blocks are being written, part of the output may already be gone, and nothing in this class can take it back. And all packed branches are now held in memory together instead of one at a time. Unions in a search are probably few and small, so I accept that cost in exchange for not emitting a shortened union.

Three places construct the same root with the same arguments, including the bare 32. Since the rule is now that a root is created detached, filled, and only then added, I want one method that creates it and says so, with the existing remark about the fake root entry moved there. The script path uses it too, with no change in result. A DSearchRoot passed in directly by a script is still returned as it is, shared with the caller; that is separate behaviour and I leave it alone. The class comment should state the new guarantee as well, because it is what a later maintainer needs to preserve.

Tests should pin both sides. For failures: a reader that throws partway leaves the list size unchanged, a copy that throws on a later branch adds none, and a store whose second branch throws writes no union tags. For success: an empty stream still adds exactly one branch, copied branches keep their order, and storing two branches produces the same bytes as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the union branches of a search as a list of DSearchRoot items, each owned by the same
  * DSearch. Loading from tags builds one branch per call, sending each tag to the matching part of
- * that root. Script values and copies likewise become new roots. Storing writes each root into a
- * separate buffer and emits it as a marker tag plus a raw block.
+ * that root. Script values and copies likewise become new roots. A new root is filled while it is
+ * still outside the list and joins it only when complete, so a failed load or copy leaves no
+ * partial union behind. Storing writes each root into a separate buffer and, once all of them are
+ * packed, emits each as a marker tag plus a raw block.
  */
 package inform.agent.mtd.obj.search;
 
@@ -14,6 +16,8 @@
 import inform.agent.mtd.obj.DProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mozilla.javascript.ScriptableObject;
 
@@ -25,11 +29,17 @@
 
     @Override
     public void loadTaggedContent(TaggedReader in) throws IOException {
-        // use fake existing root entry for search
-        DSearchRoot root = new DSearchRoot(this, null, (DSearch)object, 32);
-        // The root is appended before any tag is read, so each call adds one branch even if the
-        // stream is empty.
-        add(root);
+        // The branch joins the list only after its stream has been read to the end. Each
+        // successful call adds one branch even if the stream is empty.
+        add(readBranch(in));
+    }
+
+    /**
+     * Reads one union branch into a root that is not in the list yet. If reading fails, the
+     * exception leaves this method before the root can be added.
+     */
+    private DSearchRoot readBranch(TaggedReader in) throws IOException {
+        DSearchRoot root = createBranch();
 
         while (in.next()) {
             switch (in.getCurrentTag()) {
@@ -63,6 +73,17 @@
                 break;
             }
         }
+
+        return root;
+    }
+
+    /**
+     * Creates an empty root owned by this array and its DSearch, but not yet in the list. Callers
+     * fill it first and add it afterwards.
+     */
+    private DSearchRoot createBranch() {
+        // use fake existing root entry for search
+        return new DSearchRoot(this, null, (DSearch)object, 32);
     }
 
     @Override
@@ -71,7 +92,7 @@
         if (obj instanceof DSearchRoot)
             return (DSearchRoot)obj;
         if (obj instanceof ScriptableObject) {
-            DSearchRoot item = new DSearchRoot(this, null, (DSearch)object, 32);
+            DSearchRoot item = createBranch();
             item.loadScriptValue(obj);
             return item;
         }
@@ -82,21 +103,30 @@
     @Override
     protected void doAssign(DItem source) {
         if (checkAssignType(source, getClass())) {
+            // The copies are collected first and join this array together, so a copy that fails
+            // leaves none of the others behind.
+            List<DSearchRoot> copies = new ArrayList<DSearchRoot>();
             for (DProperty sourceProperty : ((DSearchUnions)source).properties) {
                 if (sourceProperty instanceof DSearchRoot) {
                     DSearchRoot sourceItem = (DSearchRoot)sourceProperty;
                     // Each copy is a new root bound to this array and its DSearch before assign
                     // fills it.
-                    DSearchRoot item = new DSearchRoot(this, null, (DSearch)object, 32);
+                    DSearchRoot item = createBranch();
                     item.assign(sourceItem);
-                    properties.add(item);
+                    copies.add(item);
                 }
             }
+
+            for (DSearchRoot copy : copies)
+                properties.add(copy);
         }
     }
 
     @Override
     public void storeTaggedContent(TaggedWriter out) throws IOException {
+        // All branches are packed before the first one is emitted, so a branch that cannot be
+        // stored does not leave a shortened union in the output.
+        List<ByteArrayOutputStream> blocks = new ArrayList<ByteArrayOutputStream>();
         for (DProperty property : properties) {
             if (property instanceof DSearchRoot) {
                 DSearchRoot item = (DSearchRoot)property;
@@ -109,10 +139,14 @@
                 // the loader reads it from.
                 item.distinct.storeTaggedContentAs(9, stream);
                 stream.flush();
-                // union marker followed by the union content
-                out.putEmpty(10);
-                out.putRaw(202, data);
+                blocks.add(data);
             }
+        }
+
+        for (ByteArrayOutputStream block : blocks) {
+            // union marker followed by the union content
+            out.putEmpty(10);
+            out.putRaw(202, block);
         }
     }
 }
